The battery and temperature watchers and the ping test take one reading when the screen opens and then never change. A screen called a watcher goes stale within minutes, and a single ping says little about a connection. While the screen is visible, all three should keep their reading current, and stop when it is not. From the second ping on, the ping test should also show, under the toolbar title, the lowest, highest and average time and how many pings were lost. The ping time should cover the host's answer only, not the name lookup.

Each of the three tools puts a reading in `toolValue` only once. The battery and temperature branches read `reader.info` and put the text in place, and the ping branch launches a coroutine that calls `ping(host)` a single time. Nothing runs afterwards, so the number on screen is the one from the moment of opening, however long the user looks at it. For something named Battery Watcher or Temperature Watcher that defeats the purpose, and for a ping it hides exactly what people look for, which is variation and loss.

The common need is to repeat an action while the screen is visible. I want that in one helper, `repeatWhileVisible`, built on `lifecycleScope`, which the ping branch already uses, together with `repeatOnLifecycle` at the STARTED state. A bare loop in `lifecycleScope` would be shorter, but that scope lives until the activity is destroyed, so it would go on pinging the host from the background. Tying the loop to STARTED ends it when the user leaves and begins it again with a fresh reading on return. The pause between rounds is two seconds, short enough to feel live for a ping and harmless for the slower values.

For the watchers I considered listening for the system's battery broadcast instead. That would mean either turning the raw extras into the same texts myself or still going through `MemoryInfoReader` on every event, plus registering and unregistering a receiver. Polling through the reader keeps the units and formatting as they are. Whether `info` is refreshed on each access or fixed when the reader is built still has to be checked, so each round builds a new `MemoryInfoReader` and does not depend on the answer. The first text still comes from the reader `onCreate` already has, set before any coroutine starts, so the value is never blank at opening.

Take a battery at 80 percent when the screen opens that falls to 79 a few minutes later. At present the screen says "80%" until it is closed and opened again. With the loop it says "80%" at first and "79%" within about two seconds of the reader reporting the new level. The temperature behaves the same way, with its label and its ℃ suffix untouched.

The ping needs a little more, because its function returns finished text, and lowest or average times cannot be worked out from text. I make `ping` return the milliseconds, or null when there is no answer, and let the branch turn that into the same "… ms" or "No reply" wording as today. Suppose three pings give 40 ms, no answer and 20 ms. Today the screen stops at "40 ms". Afterwards it shows "40 ms", then "No reply" with "40–40 ms, average 40 ms, 1 of 2 lost" under the title, then "20 ms" with "20–40 ms, average 30 ms, 1 of 3 lost".

The clock in `ping` currently starts before `InetAddress.getByName`, so the result includes resolving the name. For a lone reading that is merely imprecise, but in a series it skews the summary: the first lookup is probably the slow one and later ones are probably cached, so the highest time would often be the lookup. I therefore start the clock after the address is known. The three-second limit and the handling of `IOException` stay, and a failed lookup still counts as no reply.

Some edges matter. If every ping fails there is no lowest or average, so the summary must fall back to the lost count alone, such as "2 of 2 lost". With one result a range is meaningless, so the subtitle waits for the second and the first result looks as it does today. If the user leaves during a ping, the blocking call may run out its limit, but the cancelled coroutine throws its result away, so that ping is not counted as lost. The next round waits for the previous one to finish, so two pings never overlap.

The times are kept in a list local to the branch. It grows by one entry per round while the screen is visible, which is small enough not to need a cap. It survives going to the background and coming back, but a recreated activity, after a rotation for instance, starts a new series. I accept that, since the summary describes the current sitting and nothing in it is worth saving.

A test already opens the ping tool through its pinned shortcut, so the label and the opening "…" should hold as they are. New tests should pin that a changed battery level appears after the main looper advances two seconds, that nothing refreshes once the activity is stopped, and that the subtitle is absent after one ping and present after two. The summary for a mixed series and for an all-lost one deserves exact text checks. The class comment also needs to say that the readings stay current while visible.

@@ -6,19 +6,23 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.appbar.MaterialToolbar
 import insets.ViewInsetsListener
 import java.io.IOException
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import memory.MemoryInfoReader
 
 /**
  * The pinned shortcuts' target: the "shortcut" extra names the tool. The boost opens the boost
- * screen; the battery and temperature watchers and the ping test show their reading here.
+ * screen; the battery and temperature watchers and the ping test show their reading here and
+ * keep it current while the screen is visible.
  */
 class WidgetActivity : AppCompatActivity() {
 
@@ -47,28 +51,62 @@
         when (tool) {
             "Battery Watcher" -> {
                 label.text = "Battery level"
-                value.text = "${reader.info.batteryLevel}%"
+                watch(value, reader) { "${it.info.batteryLevel}%" }
             }
             "Temperature Watcher" -> {
                 label.text = "Battery temperature"
-                value.text = "${reader.info.temperature}℃"
+                watch(value, reader) { "${it.info.temperature}℃" }
             }
             "Ping Test" -> {
                 val host = getString(R.string.ping_host)
                 label.text = "Ping to $host"
                 value.text = "…"
-                lifecycleScope.launch { value.text = ping(host) }
+                val times = mutableListOf<Long?>()
+                repeatWhileVisible {
+                    val time = ping(host)
+                    times.add(time)
+                    value.text = if (time != null) "$time ms" else "No reply"
+                    if (times.size > 1) toolbar.subtitle = pingSummary(times)
+                }
             }
         }
     }
 
-    /** The time the host takes to answer, or a note that it did not. */
-    private suspend fun ping(host: String): String = withContext(Dispatchers.IO) {
-        val start = System.nanoTime()
-        try {
-            if (InetAddress.getByName(host).isReachable(3000)) "${(System.nanoTime() - start) / 1_000_000} ms" else "No reply"
-        } catch (e: IOException) {
-            "No reply"
+    /** Shows the first reader's reading at once, then a new reader's in every round. */
+    private fun watch(value: TextView, first: MemoryInfoReader, reading: (MemoryInfoReader) -> String) {
+        value.text = reading(first)
+        repeatWhileVisible { value.text = reading(MemoryInfoReader(this)) }
+    }
+
+    /** Runs the action every two seconds, but only while the screen is visible. */
+    private fun repeatWhileVisible(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    action()
+                    delay(2000)
+                }
+            }
         }
     }
+
+    /** The milliseconds the host takes to answer, without the name lookup, or null if it does not. */
+    private suspend fun ping(host: String): Long? = withContext(Dispatchers.IO) {
+        try {
+            val address = InetAddress.getByName(host)
+            val start = System.nanoTime()
+            if (address.isReachable(3000)) (System.nanoTime() - start) / 1_000_000 else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The range and average of the answered pings, and how many of them all were lost. */
+    private fun pingSummary(times: List<Long?>): String {
+        val answered = times.filterNotNull()
+        val lost = "${times.size - answered.size} of ${times.size} lost"
+        if (answered.isEmpty()) return lost
+        val average = answered.sum() / answered.size
+        return "${answered.minOf { it }}–${answered.maxOf { it }} ms, average $average ms, $lost"
+    }
 }
